The screen for switching the active point of sale leaves no trace of what went wrong. Load and change failures end in a generic message and the exception is lost. A missing database looks the same as an empty branch, points whose record cannot be found vanish silently, and a change that never reaches the stored configuration is still announced as successful.

Support needs to tell these cases apart from the device log, with the ids involved and the cause of each failure. Leaving the screen midway must not be logged as an error. What the user sees must stay as it is.

Both coroutines on this screen end in a catch for Exception that never uses the exception. The load one shows the text behind error_cargar_puntos_venta, and the change one does the equivalent for a failed switch. A locked database, a failed migration and a plain programming error all look identical afterwards, and nothing on the device says which it was. That is the first gap: the cause is in hand and gets dropped.

The quieter gap is in the paths that do not throw. While the spinner lists are filled, an id whose row lookup returns null is skipped without a word. Say the branch is 2, its ids are 3 and 4, and only 3 has a row with description Caja. Today the spinner offers "Caja [3]" and nothing records that 4 was dropped. With the new lines the spinner is the same, but a warning names 4 and branch 2, and the closing summary reports one point loaded.

A null DAO and a branch without points also collapse into the same empty list. I want those told apart, so after the loop a single when picks one summary: database unavailable, no usable points (with the number of ids read), current point absent from the list, or a normal load at debug level. The order matters, because a null DAO also means an empty list, and an empty list also means the current point is absent. Testing the most specific cause first gives one accurate line rather than three overlapping ones.

The change path has the case that worries me most. When traerConfiguracion gives null, the update is skipped and the coroutine simply carries on. Take a switch from 3 to 5 with no configuration row: localPOS.idPV becomes 5, nothing is written, and the log stays empty. After the change the same input produces a warning that 3 -> 5 was applied only in memory because there is no configuration row. If the DAO itself is null, the reason says the database is unavailable instead. When the row exists, an info line records the switch once the update call has returned.

To print the old id I have to capture it before anything else happens, because the first statement inside the try overwrites localPOS.idPV. So cambiarPuntoVenta reads it into idPVAnterior before launching, where the catch can reach it too. The failure entry also prints the value localPOS holds at that moment. If the update throws during 3 -> 5, that entry shows memory left at 5, which is exactly what someone would need to explain a device whose running id and stored id disagree. Reordering those writes would be a behaviour change and a separate decision, so I leave the order alone.

Adding Log.e to each catch has a trap. Leaving the screen cancels lifecycleScope, and the suspended withContext then reports that as a CancellationException, which a catch for Exception also receives. Logged naively, every user who backs out during a load would leave an error with a stack trace. A small shared function, registrarFallo, sends cancellation to debug without a trace and everything else to error with the exception attached. It only logs and returns, so the code after it in each catch runs as it does now.

I considered a separate catch for cancellation that rethrows, which is the usual coroutine advice. It would alter the flow for any cancellation exception that turns up while the scope is still alive, where today the message appears. Checking the type only for logging avoids that question.

Two details keep the logging itself from causing trouble. The load failure entry deliberately does not read localPOS, since reading it may be what failed, and a second exception inside the catch would replace the message with a crash. The tag is "CambiarPuntoVenta", 17 characters, because the full class name has 25 and Android versions before 8 limit tags to 23. The messages carry ids and not descriptions, which is enough to find the rows.

Callers need nothing new. The settings screen opens this activity with a plain startActivity, so it does not wait for a result that could tell it how the change went; the device log is the sensible place for this information. Toasts, the RESULT_OK outcome and the closing of the screen are untouched.

For tests, I would pin the distinctions rather than the exact wording: a missing row logs one warning containing its id, a null DAO and an empty branch produce different summaries, and a current id outside the list is a warning. On the change side, an absent configuration row must give a warning and no info entry, a throwing update must log an error carrying the same exception, and a cancelled load must log nothing at error level.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.widget.ArrayAdapter
 import android.widget.Spinner
 import android.widget.TextView
@@ -35,6 +36,26 @@
  */
 class CambiarPuntoVentaActivity : BaseActivity() {
     
+    private companion object {
+        /**
+         * Shorter than the class name on purpose: before Android 8 a log tag is limited to 23
+         * characters.
+         */
+        const val TAG = "CambiarPuntoVenta"
+        
+        /**
+         * Logs a failed operation with its stack trace. Leaving the screen cancels the coroutine,
+         * which also arrives as an exception, so a cancellation is only noted at debug level.
+         */
+        fun registrarFallo(operacion: String, e: Exception) {
+            if (e is kotlinx.coroutines.CancellationException) {
+                Log.d(TAG, "Cancelado durante: $operacion")
+            } else {
+                Log.e(TAG, "Fallo durante: $operacion", e)
+            }
+        }
+    }
+    
     private lateinit var binding: ActivityCambiarPuntoVentaBinding
     private lateinit var spinnerPuntoVenta: Spinner
     private lateinit var editTextConfirmacion: TextInputEditText
@@ -146,7 +167,22 @@
                         // For example, a row with description Caja and idpv 3 becomes the label
                         // "Caja [3]".
                         puntosVentaDescripciones.add("${puntoVenta.sdescripcion} [${puntoVenta.idpv}]")
+                    } else {
+                        Log.w(TAG, "Punto de venta $pv omitido: figura en la sucursal ${localPOS.idSucursal} pero no se encontró su fila")
                     }
+                }
+                
+                // One summary per load, most specific cause first: a null DAO also leaves the list
+                // empty, and an empty list never contains the current point.
+                when {
+                    puntosVentaDao == null ->
+                        Log.w(TAG, "Base de datos no disponible: no se cargó ningún punto de venta")
+                    puntosVentaIds.isEmpty() ->
+                        Log.w(TAG, "Sucursal ${localPOS.idSucursal} sin puntos de venta utilizables (${puntosVenta.size} ids leídos)")
+                    localPOS.idPV !in puntosVentaIds ->
+                        Log.w(TAG, "El punto de venta actual ${localPOS.idPV} no está en la lista de la sucursal ${localPOS.idSucursal}: $puntosVentaIds")
+                    else ->
+                        Log.d(TAG, "Sucursal ${localPOS.idSucursal}: ${puntosVentaIds.size} puntos de venta cargados, actual ${localPOS.idPV}")
                 }
                 
                 withContext(Dispatchers.Main) {
@@ -174,6 +210,8 @@
                 }
                 
             } catch (e: Exception) {
+                // localPOS is not read here, because reading it may be what failed.
+                registrarFallo("carga de los puntos de venta", e)
                 withContext(Dispatchers.Main) {
                     Toast.makeText(this@CambiarPuntoVentaActivity, 
                         getString(R.string.error_cargar_puntos_venta), Toast.LENGTH_LONG).show()
@@ -209,6 +247,8 @@
      * Persists the chosen id and reports success to the caller through the activity result.
      */
     private fun cambiarPuntoVenta(idPVNuevo: Int) {
+        // Kept for the log, because localPOS.idPV is overwritten before the database is updated.
+        val idPVAnterior = localPOS.idPV
         lifecycleScope.launch(Dispatchers.IO) {
             try {
                 // Actualizar localPOS
@@ -227,6 +267,12 @@
                     // Actualizar solo el punto de venta
                     configuracion.idpv = idPVNuevo
                     configuracionDao.actualizarConfiguracion(configuracion)
+                    Log.i(TAG, "Punto de venta cambiado y guardado: $idPVAnterior -> $idPVNuevo")
+                } else {
+                    // The user still gets the success message, so this is the only trace that the
+                    // new id was not stored.
+                    val motivo = if (configuracionDao == null) "base de datos no disponible" else "no hay fila de configuración"
+                    Log.w(TAG, "Punto de venta $idPVAnterior -> $idPVNuevo aplicado solo en memoria: $motivo")
                 }
                 
                 withContext(Dispatchers.Main) {
@@ -240,6 +286,7 @@
                 }
                 
             } catch (e: Exception) {
+                registrarFallo("cambio de punto de venta $idPVAnterior -> $idPVNuevo (en memoria queda ${localPOS.idPV})", e)
                 // On failure the screen stays open, so the user can try the change again.
                 withContext(Dispatchers.Main) {
                     Toast.makeText(this@CambiarPuntoVentaActivity,
